The method signatures in our static hashing facade are much harder to read than one-line forwards deserve. Package names are spelled out in the middle of parameter lists, the same kind of argument has a different awkward name in each method, and most methods carry a modifier that digestWith does without. Please make the signatures short and consistent, so a reader can see at a glance what goes in and where it is forwarded. Method names, parameter types and order, annotations, declared exceptions and results must stay as they are, so existing callers keep compiling and behave the same.

Every method here has a body of one return statement that hands its arguments to DensityFactory or LocalDensityProvider. There is no branching to simplify, so whatever makes this code awkward sits in the signatures. A reader opens a facade like this to learn which arguments a method takes and which class receives them, and at present both facts are buried in repeated noise.

The first source of noise is qualification. The Continuation type is written with its full kotlin.coroutines package in updateSuspend, hashSuspend and digestWith, Function1 is written out twice within the single signature of encodeWith, and the Nullable annotation is fully qualified on both suspend methods. NotNull, from the same annotations package as Nullable, is already imported, so the code follows two conventions side by side. Importing the three names is the obvious remedy. A single-type import also takes precedence over a type of the same simple name elsewhere in the package, so the short names cannot silently resolve to something else.

The second source is parameter naming. The byte array is $this$hash in hashBytes, $this$toHex in toHexString and $this$update in updateSuspend. The last of these sits right beside a Hasher called $this$updateSuspend, so two parameters with different roles differ only by a suffix. The types would catch a swap, but the reader still has to compare the names letter by letter. I settle on bytes for the arrays and hasher for the Hasher, which is the name digestWith already uses. The continuation becomes completion in the two suspend methods.

Two string parameters need a little more thought. In hexToBytes the argument is called to, which reads like a destination although it is the input, so hex says what is expected. In createHasher the argument is a String and the method declares NoSuchAlgorithmException, so it is probably an algorithm name, and algorithm is the natural choice. I leave alg, charset, seed and info alone because they are short and already distinct. The i and obj of digestWith also stay, since the comment above that method refers to them by those names.

The third item is final on the static methods. On a static method it only prevents a subclass from declaring a hiding method with the same signature, which has little value for a set of static entry points. digestWith already omits it. I drop it from the other methods so that all of them read alike. The one thing to confirm first is that nothing extends this class; it is probably final itself, which would settle the point. The HASH_LENGTH constant keeps its final, because there the keyword does real work.

I considered going further and folding methods together, since updateSuspend, hashSuspend and digestWith look related. I decide against it: each one forwards to a differently named target with a different argument list, and callers probably depend on each entry point. Joining them would need a choice between targets that does not exist today. Tidying the signatures removes the repetition that is really there without adding logic.

Two inputs show that behaviour does not move. With hexToBytes("0aff"), the present code binds the string to a parameter called to and passes it to LocalDensityProvider.hexToBytes; afterwards the parameter is called hex and the same string reaches the same method. With digestWith and a mask of 2 and a null obj, both versions pass 2 and null in the fifth and sixth positions. There the only difference is that Continuation is written by its simple name, and it stays a raw type as it is now.

For compatibility, parameter names are not part of a Java call, and Kotlin does not allow named arguments for methods declared in Java, so the renames cannot break call sites. Parameter types, order, return types, generic bounds and throws clauses are all kept, so code that is already compiled still links. The only thing that could observe a difference is reflection that inspects the final modifier or recorded parameter names, which I think is unlikely in practice.

What is worth pinning down is the forwarding itself. The main risk in a rename is passing the wrong variable, and distinct parameter types make the compiler reject most such slips. A small test could compare hashBytes, toHexString and hexToBytes with direct calls to their targets on the same input, and check that createHasher still lets NoSuchAlgorithmException through for a name its target rejects. The two suspend signatures are also wrapped before the continuation, because they remain long even with short names.

@@ -8,7 +8,10 @@
 import io.ktor.utils.io.d_2;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Static entry points for hashing, hex conversion and random bytes and tokens.
@@ -18,57 +21,59 @@
     public static final int HASH_LENGTH = 16;
 
     @NotNull
-    public static final byte[] hashBytes(@NotNull byte[] $this$hash) throws NoSuchAlgorithmException {
-        return DensityFactory.hash($this$hash);
+    public static byte[] hashBytes(@NotNull byte[] bytes) throws NoSuchAlgorithmException {
+        return DensityFactory.hash(bytes);
     }
 
     @NotNull
-    public static final byte[] randomBytes(int num) {
+    public static byte[] randomBytes(int num) {
         return LocalDensityProvider.randomBytes(num);
     }
 
     @NotNull
-    public static final String randomToken() {
+    public static String randomToken() {
         return DensityFactory.randomToken();
     }
 
     @NotNull
-    public static final byte[] hexToBytes(@NotNull String to) {
-        return LocalDensityProvider.hexToBytes(to);
+    public static byte[] hexToBytes(@NotNull String hex) {
+        return LocalDensityProvider.hexToBytes(hex);
     }
 
     @NotNull
-    public static final String toHexString(@NotNull byte[] $this$toHex) {
-        return LocalDensityProvider.toHexString($this$toHex);
+    public static String toHexString(@NotNull byte[] bytes) {
+        return LocalDensityProvider.toHexString(bytes);
     }
 
     @d_2
-    @org.jetbrains.annotations.Nullable
-    public static final Object updateSuspend(@NotNull Hasher $this$updateSuspend, @NotNull byte[] $this$update, @NotNull kotlin.coroutines.Continuation<? super byte[]> $completion) {
-        return LocalDensityProvider.updateSuspend($this$updateSuspend, $this$update, $completion);
+    @Nullable
+    public static Object updateSuspend(@NotNull Hasher hasher, @NotNull byte[] bytes,
+            @NotNull Continuation<? super byte[]> completion) {
+        return LocalDensityProvider.updateSuspend(hasher, bytes, completion);
     }
 
     @d_2
-    @org.jetbrains.annotations.Nullable
-    public static final Object hashSuspend(@NotNull Hasher $this$hashSuspend, @NotNull String alg, @NotNull Charset charset, @NotNull kotlin.coroutines.Continuation<? super byte[]> $completion) {
-        return LocalDensityProvider.hashSuspend($this$hashSuspend, alg, charset, $completion);
+    @Nullable
+    public static Object hashSuspend(@NotNull Hasher hasher, @NotNull String alg, @NotNull Charset charset,
+            @NotNull Continuation<? super byte[]> completion) {
+        return LocalDensityProvider.hashSuspend(hasher, alg, charset, completion);
     }
 
     @NotNull
-    public static final kotlin.jvm.functions.Function1<String, byte[]> encodeWith(@NotNull String seed, @NotNull kotlin.jvm.functions.Function1<? super String, String> info) {
+    public static Function1<String, byte[]> encodeWith(@NotNull String seed, @NotNull Function1<? super String, String> info) {
         return DensityFactory.encode(seed, info);
     }
 
     @NotNull
-    public static final Hasher createHasher(@NotNull String $this$toHasher) throws NoSuchAlgorithmException {
-        return DensityFactory.createHasher($this$toHasher);
+    public static Hasher createHasher(@NotNull String algorithm) throws NoSuchAlgorithmException {
+        return DensityFactory.createHasher(algorithm);
     }
 
     /**
      * The mask i and obj are passed on untouched, so any handling of omitted arguments happens in
      * LocalDensityProvider.
      */
-    public static Object digestWith(Hasher hasher, String str, Charset charset, kotlin.coroutines.Continuation continuation, int i, Object obj) {
+    public static Object digestWith(Hasher hasher, String str, Charset charset, Continuation continuation, int i, Object obj) {
         return LocalDensityProvider.digestWith(hasher, str, charset, continuation, i, obj);
     }
 
